A resource row maps capacity values onto pixels between the minimum and maximum capacity. Any value outside that range, such as an overbooked resource above the maximum or a negative value below the minimum, gets a location outside the row. Renderers then draw it into neighbouring rows or clip it away. Users need a per-node option that pins such values to the top or bottom edge of the row so overload stays visible. The option must be off by default so existing charts keep their current look.

Today `getCapacityLocation` computes pixels per capacity unit as `rowHeight / (maximumCapacity - minimumCapacity)`. It returns `rowHeight - (int) ((capacity - minimumCapacity) * pixel)`. Nothing limits the result. The comment above the calculation says so directly: values outside the range land outside the row. The javadoc says the capacity "can be any value (negative or positive)" and the location follows that value without bound.

Take row height 50 on the default 0 to 125 scale, which gives 0.4 pixels per unit. A capacity of 150 gives 150 × 0.4 = 60 and a location of 50 − 60 = −10, ten pixels above the row. A capacity of −25 gives a location of 50 + 10 = 60, ten pixels below it. Anything that draws a capacity profile from these locations either paints over the row above or below, or loses the part that falls outside the row's clip. For a resource chart, overload is the case people most want to see, so losing it is a real gap.

I want an opt-in switch on the node. When it is on, the location calculation first limits the capacity to the range between minimum and maximum capacity. With clamping on, 150 becomes 125 and maps to 50 − 50 = 0, the top edge. −25 becomes 0 and maps to 50, the bottom edge. Values already inside the range are untouched, so 100 still maps to 10 and 50 to 30, exactly as the existing comment works out.

The switch defaults to false. Every existing node, including the ones built by the example model and the tests through the one-argument constructor, keeps producing the same locations as today. I set the flag explicitly in `init()` next to the other default settings. That way the default is visible in one place, and the comment there about the 0 to 125 scale can say what happens to values beyond it.

The code suggests two other ways to solve this. I reject both. The first is to clamp in `setMaximumCapacity`/`setMinimumCapacity` or to validate them. That does nothing for the capacity values passed to `getCapacityLocation`, and it would change what callers can set today. The second is to always clamp and drop the option. That silently changes rendering for anyone who relies on the current behaviour, for example a renderer that draws overload past the row on purpose. The note in the existing comment that values land outside the row reads like documented behaviour rather than an oversight, so keeping it as the default is the safer choice.

I put the limiting into a small private helper rather than inline. It orders the two bounds with `Math.min`/`Math.max` before clamping. Nothing stops a caller from setting a minimum larger than the maximum. In that case a naive `Math.max(min, Math.min(max, c))` would always return the minimum, whatever the input. With the bounds ordered, the clamped value still lies inside the configured range, and the existing formula then maps it inside the row, just mirrored, as it already does for an inverted scale.

There are a few edge cases. A NaN capacity passes through `Math.min`/`Math.max` as NaN, so the result is whatever the cast gives today; clamping neither improves nor worsens that. Equal minimum and maximum still divide by zero without an exception, as the comment warns. Clamping makes the value equal to the minimum, so the product becomes 0 × infinity. I leave that case alone and keep the existing remark in the comment, because fixing degenerate scales is a separate concern from this option.

`getCapacityAt` needs no change. It already rejects `y` outside 0 to `rowHeight` with `IllegalArgumentException`, so its result always lies between minimum and maximum capacity. For in-range values it stays the exact inverse of the location calculation whether clamping is on or not. Its javadoc and messages stay as they are.

The capacity lines returned by `getCapacityLines` are not touched either. They are plain values that a renderer presumably passes through `getCapacityLocation`. With clamping on, a line defined above the maximum would therefore be drawn on the top edge instead of disappearing. That follows naturally from the option and is worth stating in the setter's javadoc so nobody is surprised by it. The default lines at 100 and below are all within 0 to 125, so they are unaffected either way.

The public surface grows by a getter and a setter for the flag, following the plain bean style of the existing capacity accessors. `isClampCapacity` and `setClampCapacity` sit next to them at the end of the class. `IResourceNode` is not changed. The option is specific to this default implementation, and other implementations of the interface keep their own mapping. The class javadoc gains a short paragraph describing how capacities map onto the row and pointing at the new setter. The field gets a javadoc comment in the same style as the capacity-line comment above it.

Some comments become false or incomplete and need mending. The sentence in `getCapacityLocation` that says values outside the range land outside the row needs the qualifier "unless clamping is switched on". The `@param capacity` line should say that out-of-range values are limited to the range when clamping is on. The `init()` comment gets a line saying clamping starts switched off.

A test should pin several things down. On a fresh node with row height 50, `getCapacityLocation(50, 150)` returns −10 and `getCapacityLocation(50, -25)` returns 60, proving the default is unchanged. After `setClampCapacity(true)` the same calls return 0 and 50, while 100 still returns 10 and 50 still returns 30. With minimum 125 and maximum 0 and clamping on, a capacity of 150 must stay within the row, which checks the ordering of the bounds in the helper. Finally, switching clamping back off must restore −10 for 150, showing the flag is read on every call and not baked in anywhere.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation of a resource node.
+ * <p>
+ * Capacities are mapped onto a row between the minimum and the maximum capacity. By default values outside that
+ * range are placed outside the row; {@link #setClampCapacity(boolean)} keeps them at the row edges instead.
  * 
  * @param <T>
  *            The user object of this node; may be NULL.
@@ -25,6 +28,12 @@
 	private double minimumCapacity;
 
 	/**
+	 * If TRUE, capacities outside the range between minimum and maximum capacity are mapped onto the nearest bound
+	 * when computing their location, so they are drawn at the top or bottom edge of the row instead of outside it.
+	 */
+	private boolean clampCapacity;
+
+	/**
 	 * Constructs an instance with the specified user object.
 	 * 
 	 * @param userObject
@@ -71,9 +80,11 @@
 	private void init() {
 
 		// The default scale runs from 0 to 125, so capacities up to 125 fit inside the row above
-		// the 100% line.
+		// the 100% line. Clamping starts switched off, so values beyond the scale are placed outside
+		// the row.
 		setMinimumCapacity(0);
 		setMaximumCapacity(125);
+		setClampCapacity(false);
 
 		addMajorCapacityLine(new CapacityLine(100, "100%"));
 		addMajorCapacityLine(new CapacityLine(50, "50%"));
@@ -101,7 +112,8 @@
 	 * @param rowHeight
 	 *            A row height value; should be larger than 0.
 	 * @param capacity
-	 *            A capacity value, can be any value (negative or positive).
+	 *            A capacity value, can be any value (negative or positive). If clamping is switched on, values
+	 *            outside the range between minimum and maximum capacity are limited to that range first.
 	 * @return A pixel value indicating the location of the capacity on the view coordinate system.
 	 */
 	@Override
@@ -109,12 +121,32 @@
 
 		// Pixels per capacity unit, then flipped so that higher capacity sits nearer the top. Row
 		// height 50 on the default 0 to 125 scale gives 0.4 pixels per unit, so 100 maps to 50 -
-		// 40 = 10 and 50 maps to 30. Values outside the range land outside the row. Equal minimum
-		// and maximum divide by zero without an exception.
+		// 40 = 10 and 50 maps to 30. Values outside the range land outside the row unless clamping
+		// is switched on, in which case 150 maps to 0 and -25 maps to 50. Equal minimum and maximum
+		// divide by zero without an exception.
+		double value = capacity;
+		if (clampCapacity) {
+			value = clamp(capacity);
+		}
+
 		double pixel = rowHeight / (maximumCapacity - minimumCapacity);
-		int loc = rowHeight - (int) ((capacity - minimumCapacity) * pixel);
+		int loc = rowHeight - (int) ((value - minimumCapacity) * pixel);
 
 		return loc;
+	}
+
+	/**
+	 * Limits a capacity to the range between minimum and maximum capacity. The bounds are ordered first so that a
+	 * minimum larger than the maximum still yields a value inside the configured range.
+	 * 
+	 * @param capacity
+	 *            The capacity to limit.
+	 * @return The capacity, or the nearest bound if it lies outside the range.
+	 */
+	private double clamp(final double capacity) {
+		double low = Math.min(minimumCapacity, maximumCapacity);
+		double high = Math.max(minimumCapacity, maximumCapacity);
+		return Math.max(low, Math.min(high, capacity));
 	}
 
 	/**
@@ -257,4 +289,26 @@
 	public void setMinimumCapacity(final double capacity) {
 		this.minimumCapacity = capacity;
 	}
+
+	/**
+	 * Returns whether capacities outside the range between minimum and maximum capacity are limited to that range
+	 * when their location is computed.
+	 * 
+	 * @return TRUE if out-of-range capacities are drawn at the row edges.
+	 */
+	public boolean isClampCapacity() {
+		return clampCapacity;
+	}
+
+	/**
+	 * Determines whether capacities outside the range between minimum and maximum capacity are limited to that range
+	 * when their location is computed. If TRUE, such values (including capacity lines beyond the range) are placed on
+	 * the top or bottom edge of the row; if FALSE (the default) they are placed outside the row.
+	 * 
+	 * @param clamp
+	 *            TRUE to keep out-of-range capacities at the row edges.
+	 */
+	public void setClampCapacity(final boolean clamp) {
+		this.clampCapacity = clamp;
+	}
 }
